The unlock screen forgets which mode the user picked whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. Someone who has switched to flat mode comes back to unit labels and unit mode without having asked for it, and the next tap is then aimed at a different door from the one they meant. The screen should come back in the mode it was in, with button labels and chosen selector agreeing. A newly opened screen should still start in unit mode, as it does today.

The chosen mode lives only in the `devType` field, where 0 is unit and 1 is flat. Nothing hands that value from one activity instance to the next. When Android destroys the screen and builds it again, the new instance starts with the field at its default of 0, and `onCreate` does not look at the `Bundle` it receives except to pass it to `super`.

The end of `onCreate` makes the loss certain. It performs a click on `R.id.unlock_unit` every time, and `devSelect` answers that id by setting `devType` to 0 and writing unit labels. So even if the field were restored earlier in the method, that click would throw the value away. Restoring and choosing which selector to click have to change together.

This matters more than a cosmetic reset, because the mode is not only about labels. The class comment says that `getID` reads `devType` at tap time and that the last chosen mode sets the id format. If the selectors are checkable widgets, which is probable but depends on the layout, the framework may also restore the flat selector's checked look after `onCreate`, leaving the selector showing flat while the field says unit.

The natural home for this is the activity's saved instance state. It is written when the system may rebuild the screen, and it is absent when the user opens the screen afresh. That gives the wanted split: a rebuilt screen continues where it was, a new one starts in unit mode. Writing the mode to the shared preferences would also survive a rebuild, but it would change what a fresh opening shows and add a stored setting nobody needs. Telling the system not to recreate on rotation would leave the case where the process is reclaimed.

I put the mode under a key constant, `STATE_DEV_TYPE`, in `onSaveInstanceState`, after the call to `super` so the views still save their own state. In `onCreate`, when the bundle is not null, I read it back with a default of 0. A bundle without the key therefore lands in unit mode, which is what every start does now.

After that, `onCreate` clicks the selector that matches the mode: `R.id.unlock_flat` for 1, `R.id.unlock_unit` for anything else. I keep the click rather than dropping it on a rebuild, because it runs whatever the selector does on a real tap and so keeps its appearance in step with the field. Doing the restore in `onRestoreInstanceState` instead would mean clicking unit first and flat afterwards, with the mode briefly wrong in between. The flat view should exist whenever a 1 was saved, since `devSelect` sets 1 only for a view with that id.

The labels are currently built in three places: a conditional inside the `onCreate` loop and one loop per case in `devSelect`. With a restored mode, the first of these is no longer always the unit case, and its comment saying so would become false. I fold all three into one private method, `showLabels`, which picks the word from `devType` and numbers the buttons from 0. `devSelect` then only sets the mode and calls it. The text stays the same in each mode: the word, a space and the index.

Take a user who picks flat mode and rotates the device. Under the present lines the new instance has `devType` 0, the third button gets the unit word followed by " 2", and the click on the unit selector confirms unit mode. With the change, the bundle carries 1, the third button gets the flat word followed by " 2", and the click goes to the flat selector, so `devType` stays 1. For a first opening the bundle is null, the field is 0 and the unit selector is clicked, so the result is the same before and after.

Calling `showLabels` in `onCreate` before the click may look redundant, since the click normally leads to `devSelect` and labels the buttons again. I keep it because the present code also labels the buttons before the click, and because it makes the labels right even if the selector's handler is not attached at that moment. The cost is setting four short texts twice. It has to run after the loop, once every entry of `dev` has been looked up.

A test should launch the screen, click the flat selector, recreate the activity and check that all four buttons carry flat labels numbered 0 to 3, then tap one and check that the id has the flat form. A second should recreate in unit mode and expect unit labels. A third should switch to flat, finish the screen, open it anew and expect unit mode, which pins down that the choice does not leak into a new opening. The class comment also needs a sentence on this, since it describes how the mode behaves.

@@ -3,7 +3,8 @@
  * settings into a device id, passes it to utils.unlock on a new thread, then shows the result as a
  * toast on the main thread. devSelect switches between unit mode (devType 0) and flat mode
  * (devType 1) and relabels the buttons. getID reads devType at tap time, so the last chosen mode
- * sets the id format.
+ * sets the id format. The mode is kept in the activity's saved state, so a screen that Android
+ * rebuilds comes back in the mode it was in; a newly opened screen starts in unit mode.
  */
 package com.brisarix.activity;
 
@@ -26,6 +27,9 @@
     private int[] devIds = new int[]{R.id.unlock_dev1, R.id.unlock_dev2, R.id.unlock_dev3, R.id.unlock_dev4};
     private int devType;//0 单元 1 平台
 
+    // Key under which devType is kept while Android rebuilds the screen.
+    private static final String STATE_DEV_TYPE = "unlock.devType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +37,26 @@
         for (int i = 0; i < dev.length; i++) {
             dev[i] = (Button) findViewById(devIds[i]);
             dev[i].setOnClickListener(DeviceClickListener);
-            // devType is still 0 here, so the buttons start with unit labels numbered 0 to 3.
-            dev[i].setText(devType == 0 ? getString(R.string.unit) + " " + i : getString(R.string.flat) + " " + i);
         }
-        // Runs the unit selector's click handling at start; devSelect answers that id by setting
-        // unit mode.
-        findViewById(R.id.unlock_unit).performClick();
+        // The bundle is null when the screen is newly opened; devType then stays 0, unit mode.
+        if (savedInstanceState != null) {
+            devType = savedInstanceState.getInt(STATE_DEV_TYPE, 0);
+        }
+        showLabels();
+        // Runs the click handling of the selector that matches the mode, so that the selector and
+        // devType agree from the start; devSelect answers either id by setting its mode.
+        findViewById(devType == 1 ? R.id.unlock_flat : R.id.unlock_unit).performClick();
+    }
+
+    /**
+     * Labels the buttons for the current devType: the word for unit or flat, then the button's
+     * index, counted from 0.
+     */
+    private void showLabels() {
+        String label = getString(devType == 0 ? R.string.unit : R.string.flat);
+        for (int i = 0; i < dev.length; i++) {
+            dev[i].setText(label + " " + i);
+        }
     }
 
     public View.OnClickListener DeviceClickListener = new View.OnClickListener() {
@@ -74,15 +92,11 @@
         switch (v.getId()) {
             case R.id.unlock_unit:
                 this.devType = 0;
-                for (int i = 0; i < dev.length; i++) {
-                    dev[i].setText(getString(R.string.unit) + " " + i);
-                }
+                showLabels();
                 break;
             case R.id.unlock_flat:
                 this.devType = 1;
-                for (int i = 0; i < dev.length; i++) {
-                    dev[i].setText(getString(R.string.flat) + " " + i);
-                }
+                showLabels();
                 break;
         }
     }
@@ -111,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the screen is rebuilt, for example after a rotation.
+        outState.putInt(STATE_DEV_TYPE, devType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
